The overlay's trail outlives dimension changes. It is only cleared when the player logs out, so after walking through a portal, or respawning into another dimension, the points recorded in the old dimension are still drawn. Their coordinates belong to the old dimension, so lines show up at positions that mean nothing in the new world. The trail should be tied to the dimension it was recorded in and start fresh when the player ends up in a different one. Logging out should still clear it as it does today, and drawing should otherwise behave as before.

Today the class wires up two listeners. `ClientPlayerNetworkEvent.LoggingOut` calls `Trail.clear()`, and `AddFramePassEvent` adds the `hoverlay:overlay` pass, whose `executes` hands the main camera position to `render`. `render` skips a null position and otherwise calls `Trail.draw` with a fresh `PoseStack`, the shared buffer source and a `Vec3d` copy of the camera position. Nothing between logout and the next draw looks at which world the player is in. The trail has exactly one lifetime boundary: leaving the server.

That is the gap. Minecraft dimensions do not share a coordinate space. The nether is scaled against the overworld, and the end is its own unrelated space. Points stored by `Trail` are probably plain world coordinates with no dimension attached. So after a portal trip they get drawn as though they had been recorded in the new dimension. Take a trail recorded in the overworld around x=1000, z=1000, and a player who then stands in the nether near x=125, z=125. Today the old points are still drawn around x=1000, z=1000 of the nether, a stretch that has nothing to do with where the player walked. After the change, the first frame in the nether sees that the dimension differs from the one the trail belongs to and clears it. Only nether points are drawn from then on.

I want the trail bound to one dimension key and reset when the key changes. I considered comparing `ClientLevel` instances instead of keys. A new level object appears on every dimension change and on every new connection, so instance identity would also work. But the key states the intent directly, and logouts are already handled by the existing listener. I also considered tagging each trail point with its dimension and keeping several trails. That belongs inside `Trail`, not in the Forge wiring, and it would change what the overlay shows in a way nobody has asked for. Clearing is the behaviour the logout path already uses, so it is the consistent choice here.

The remembered key lives in a static field on the class, next to the other static wiring. A small helper takes the current key and does the comparison. If the key differs from the stored one, it clears the trail only when a previous key exists, then adopts the new one. Skipping the clear when nothing was stored matters for the first frame after login. At that point the field is null, and any points `Trail` already gathered belong to the current dimension. Wiping them would throw away valid data. The logout listener now both clears the trail and resets the field to null, so a later login goes through that same first-frame path instead of comparing against a dimension from the previous session.

There are two places where the helper runs. The main one is `render`. It reads `Minecraft.getInstance().level` and, if that is non-null, syncs with its `dimension()` before drawing. When the level is null, `render` does not sync but still draws exactly as it does today. `render` is public, and I don't want a caller with a non-null camera position to suddenly get nothing. The second is a listener on `ClientPlayerNetworkEvent.Clone`, which Forge fires when the local player object is replaced on respawn or dimension change. It syncs with the new player's level dimension. That clears the trail as soon as the switch happens instead of on the next rendered frame. Otherwise, points recorded in the new dimension between the switch and that frame would probably be wiped along with the old ones. I still need to check that the new player's `level()` already points at the new level when Clone fires. If it does not, the render-time check catches the change one frame later anyway.

Threading should be fine. The logout event, the clone event and the frame pass all probably run on the client's main thread, so the plain static field needs no synchronisation. Respawning after death in the same dimension keeps the same key, so the trail survives as it does today. Only a real change of dimension resets it.

Some comments need fixing too. The header says construction subscribes two listeners and that logging out calls `Trail.clear`. The constructor's Javadoc says initialization happens before "either" listener is registered. With a third listener both become inaccurate, so I reword them to describe three listeners and the dimension rule. `HOverlay.init` still runs before any registration.

A test should pin down four cases. A dimension change clears the trail exactly once. Repeated frames in the same dimension never clear it. The first frame after login adopts the current dimension without clearing. After a logout, the stored dimension is forgotten, so logging back into a different dimension does not trigger an extra clear on top of the logout one. A null level in `render` must still reach `Trail.draw` when the camera position is non-null.

@@ -1,6 +1,7 @@
 /*
  * Wires the overlay into the Forge client: construction initializes HOverlay for "forge" and
- * subscribes two listeners. Logging out calls Trail.clear. Each world frame graph gains a pass
+ * subscribes three listeners. Logging out calls Trail.clear, and the trail is also cleared
+ * whenever the player ends up in a different dimension. Each world frame graph gains a pass
  * that reads and writes the main color target and, when run, calls render with the main camera
  * position.
  */
@@ -12,8 +13,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelTargetBundle;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.FramePassManager;
 import net.minecraftforge.client.event.AddFramePassEvent;
@@ -24,7 +28,12 @@
 public final class HOverlayForge
 {
     /**
-     * HOverlay.init runs before either listener is registered, so no handler can fire before
+     * Dimension the current trail was recorded in; null until the first sync after login.
+     */
+    private static ResourceKey<Level> trailDimension;
+
+    /**
+     * HOverlay.init runs before any listener is registered, so no handler can fire before
      * initialization.
      */
     public HOverlayForge()
@@ -36,7 +45,32 @@
 
     private static void registerLifecycle()
     {
-        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(out -> Trail.clear());
+        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(out -> resetTrail());
+        // Respawning or changing dimension replaces the local player; sync right away so points
+        // recorded in the new dimension before the next frame are kept.
+        ClientPlayerNetworkEvent.Clone.BUS.addListener(clone -> syncDimension(clone.getNewPlayer().level().dimension()));
+    }
+
+    /**
+     * Clears the trail and forgets its dimension, so the next sync adopts the player's
+     * dimension without clearing again.
+     */
+    private static void resetTrail()
+    {
+        Trail.clear();
+        trailDimension = null;
+    }
+
+    /**
+     * Binds the trail to the given dimension, clearing it when it was recorded in another one.
+     */
+    private static void syncDimension(ResourceKey<Level> current)
+    {
+        if(current.equals(trailDimension)) return;
+        // Points from another dimension use that dimension's coordinates and would be drawn at
+        // meaningless positions here.
+        if(trailDimension != null) Trail.clear();
+        trailDimension = current;
     }
 
     /**
@@ -71,6 +105,9 @@
     public static void render(Vec3 cameraPosition) {
         // A null camera position skips drawing for that frame.
         if(cameraPosition == null) return;
+        // Drop points left over from another dimension before drawing this one.
+        ClientLevel level = Minecraft.getInstance().level;
+        if(level != null) syncDimension(level.dimension());
         // A fresh PoseStack each call keeps transforms from carrying over between frames, and the
         // position is copied component-wise into the overlay's own vector type.
         Trail.draw(new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), new Vec3d(cameraPosition.x, cameraPosition.y, cameraPosition.z));
